A prefetch pass walks every channel item in one main-looper callback. With a long channel list the UI thread is held for the whole pass, and the documented promise that setting cancelled ends a running pass can't be kept, because nothing else on the main thread runs until the loop finishes. The pass should yield to the looper regularly and honour cancellation part-way through.

Today handleMessage takes the single PREFETCH_MESSAGE, gets menuModel.channelItems and loops over all of it in one go. For each valid channel it calls channel.prefetchImage, looks up the current program through getCurrentProgram, and calls prefetchPosterArt when there is one. The loop checks parent.cancelled before each item, and the class comments say this ends a pass that is already running. The handler is bound to Looper.getMainLooper(), though. Whoever sets cancelled is most likely on the main thread too, so that assignment can only run after handleMessage returns, when the loop is already over. The check inside the loop never fires in practice, and the whole list is processed in one main-thread callback.

Making cancelled volatile would not help, because the problem is that the looper is busy, not that the write is unseen. Moving the loop to a background thread is also risky: prefetchImage, getCurrentProgram and the channel item list are probably meant for main-thread use. The handler already gives me the right tool. Each message processes a bounded batch starting at msg.arg1 and then posts the next batch as another PREFETCH_MESSAGE with the next start index. Between batches the looper runs other work, including whatever sets cancelled. The cancelled check moves to the top of each message, where it can actually change the outcome. The first message from prefetch() is built with obtainMessage(PREFETCH_MESSAGE), so its arg1 is 0 and prefetch() needs no change. A batch size of 10 keeps each callback short without flooding the queue.

Debouncing still works across batches. prefetch() calls removeMessages(PREFETCH_MESSAGE), so a new request during a pass drops the pending continuation and schedules a fresh pass from index 0 after the delay. That is right, because the list may have changed. The list size is read again in every message, so a list that shrinks between batches is safe: if arg1 is past the new size, end = min(arg1 + 10, size) is below the start, the loop does nothing, and no follow-up is posted because end < size is false. A null list still means no pass. Within a batch, invalid channels are still skipped, and a channel with no current program still gets only its own image. The Javadoc on cancelled needs to say that a running pass stops before its next batch.

Take 45 channel items. Today one callback prefetches up to 45 channel images and does up to 45 program lookups, and a cancel issued meanwhile has no effect on that pass. With batching, messages run with arg1 0, 10, 20, 30 and 40. The last covers items 40 to 44, computes end 45, which equals size, and posts nothing. If cancelled is set after the second batch, the message at 20 returns at once and items 20 to 44 are never touched. A test should pin down these points. Five batches run for 45 items. A cancel between batches stops the rest. A prefetch() call during a pass restarts it from index 0. A list that shrinks below the pending start index ends the pass quietly.

@@ -32,7 +32,8 @@
   public final int imageHeight;
   public final Context context;
   /**
-   * Once true, prefetch returns without scheduling, and the handler loop breaks at its next item.
+   * Once true, prefetch returns without scheduling, and a running pass stops before its next
+   * batch.
    */
   public boolean cancelled;
 
@@ -68,6 +69,9 @@
       super(Looper.getMainLooper(), parent);
     }
 
+    /** Number of channel items handled per message, so the main looper is not held for long. */
+    private static final int PREFETCH_BATCH_SIZE = 10;
+
     @Override
     public void handleMessage(Message msg, PosterPrefetcher parent) {
       // Only the prefetch message is handled; any other what value is ignored.
@@ -75,27 +79,33 @@
         return;
       }
       List<ChannelsRowItem> virtualAdapter = parent.menuModel.channelItems;
-      // A null channel item list means no pass is made.
-      if (virtualAdapter != null) {
-        for(ChannelsRowItem row : virtualAdapter) {
-          if (parent.cancelled) {
-            break;
-          }
-          Channel channel = row.channel;
-          // Invalid channels are skipped, and a channel without a current program gets only its
-          // own image prefetched.
-          if (!Channel.isValid(channel)) {
-            continue;
-          }
-          Context c = parent.context;
-          int imgWidth = parent.imageWidth;
-          int imgHeight = parent.imageHeight;
-          channel.prefetchImage(c, 1, imgWidth, imgHeight);
-          Program p = parent.programDataManager.getCurrentProgram(channel.getId());
-          if (p != null) {
-            p.prefetchPosterArt(c, imgWidth, imgHeight);
-          }
+      // A null channel item list means no pass is made, and a cancelled pass posts no further
+      // batches.
+      if (virtualAdapter == null || parent.cancelled) {
+        return;
+      }
+      // Each message handles one batch starting at arg1 and posts the next one, so the looper can
+      // run other work, including a cancel, between batches.
+      int size = virtualAdapter.size();
+      int end = Math.min(msg.arg1 + PREFETCH_BATCH_SIZE, size);
+      for (int i = msg.arg1; i < end; i++) {
+        Channel channel = virtualAdapter.get(i).channel;
+        // Invalid channels are skipped, and a channel without a current program gets only its
+        // own image prefetched.
+        if (!Channel.isValid(channel)) {
+          continue;
         }
+        Context c = parent.context;
+        int imgWidth = parent.imageWidth;
+        int imgHeight = parent.imageHeight;
+        channel.prefetchImage(c, 1, imgWidth, imgHeight);
+        Program p = parent.programDataManager.getCurrentProgram(channel.getId());
+        if (p != null) {
+          p.prefetchPosterArt(c, imgWidth, imgHeight);
+        }
+      }
+      if (end < size) {
+        parent.handler.sendMessage(parent.handler.obtainMessage(PREFETCH_MESSAGE, end, 0));
       }
     }
   }
